The only public way to get a version wrapper today is to pass a range string. A caller that just wants the wrapper for whatever version is running has to make up a catch-all range string and rely on how it is parsed. The detected version itself can only be reached through test-only methods. A caller that already knows the version, for example from configuration, cannot look up its wrapper without probing. Please add public ways to get the probed version, the wrapper covering it with no range check, and the wrapper for a caller-supplied version. The existing range-based lookup must behave exactly as before.

The class builds a list of three wrappers sorted by minimum version and gives each a half-open range. The range runs from the wrapper's own minimum up to, but not including, the next wrapper's minimum. The last wrapper's range has a null upper bound. findSupportedVersion walks that list and skips wrappers that need a higher SDK than the device has. It returns the first non-null version reported through getVersionOrNull. findWrapperForVersionRange parses the caller's string and probes for a version. It rejects the version if the parsed range does not contain it, and otherwise returns the wrapper whose range covers it.

That last method is the only public entry point that gives back a wrapper. Both createVersionWrappers and findSupportedVersion are marked @VisibleForTesting, so production code is not meant to call them. This leaves two gaps.

The first gap: a caller with no range requirement still has to supply a string. It has to choose one wide enough to hold every version the wrappers could report. Whether that works then depends on VersionRange.parse, and if parse returns null the lookup quietly gives null without probing anything.

The second gap: nothing lets a caller ask which wrapper covers a version it already has. The range table is built in createVersionWrappers, and the only code that searches it is the loop at the end of findWrapperForVersionRange, which always runs on a probed version.

I want three public methods. findRuntimeVersion returns what findSupportedVersion returns on a fresh list. findWrapperForCurrentVersion probes and returns the covering wrapper with no range filter. findWrapperForVersion takes a Version and returns the covering wrapper without probing at all.

The search loop that maps a version to a wrapper is needed by three callers, so I move it into a private helper, findWrapperCovering. It takes the list and the version. findWrapperForVersionRange then ends with a call to that helper in place of its own loop. The helper's loop is the same loop, with the same first-match order and the same null when nothing matches, so the range-based method returns exactly what it does today.

I considered two alternatives and rejected both. One is making createVersionWrappers and findSupportedVersion public by dropping their @VisibleForTesting. That would push list construction and range matching onto every caller. The other is a magic range string meaning "anything". That would make the behaviour depend on parse in a way that is easy to get wrong.

Take minimums 1.0, 2.0 and 3.0, as in the comment in createVersionWrappers, and a device whose first usable wrapper reports 2.5.
- Today, findWrapperForVersionRange with a string whose parsed range contains 2.5 returns the wrapper with minimum 2.0. With a string that does not parse, it returns null.
- findWrapperForCurrentVersion returns the 2.0 wrapper without taking any string, and findRuntimeVersion returns 2.5.
- findWrapperForVersion with 1.5 returns the 1.0 wrapper, and with exactly 2.0 it returns the 2.0 wrapper. Ranges are built with inclusive lower and exclusive upper bounds, which is what "half-open" and the [1.0, 2.0) example describe.
- A version below 1.0, such as 0.5, falls in no range and gives null.
- A version above 3.0 probably lands in the last wrapper, as long as VersionRange.contains treats a null upper bound as unbounded. That is how the comment presents that range.

There are some semantics to keep deliberately. The covering wrapper is chosen by range, not by which wrapper reported the version, so the two can differ. That is already true in findWrapperForVersionRange, and I keep it for consistency. I also do not check the covering wrapper's getMinSdkVersion in the new lookups, because the existing range lookup does not check it either. Changing that would be a separate decision. findWrapperForVersion does no probing, so no wrapper's getVersion runs and the SDK skip in findSupportedVersion does not come into play. The version is purely the caller's claim.

Each new method builds its own list through createVersionWrappers, as findWrapperForVersionRange does. The header comment's promise that no state is shared stays true. findWrapperForCurrentVersion probes and searches the same list instance, as the existing method does. findRuntimeVersion can just pass a fresh list into findSupportedVersion.

I also need to fix the comments. The header comment at the top of the class describes only the range-based path, so I extend it to name the three new entry points and what each skips. I add a line near findWrapperForVersionRange pointing callers without a range requirement at findWrapperForCurrentVersion. The existing note that the method returns null outside the requested range, even when a wrapper covers the version, stays accurate.

The helper takes a non-null version and the list, and returns a nullable wrapper, annotated in the file's style. It stays private, because exposing the list-taking form would leak the test-only list type into the public API. No new imports are needed, since Pair, List, Version and VersionRange are all already imported.

Tests should pin down several things:
- findWrapperForVersion at each wrapper's exact minimum returns that wrapper, and just below the next minimum it still returns the lower one.
- It returns null below the first minimum.
- findWrapperForCurrentVersion matches findWrapperForVersion applied to findRuntimeVersion whenever the latter is non-null, and returns null when every wrapper throws or reports null.
- findWrapperForVersionRange still returns null for an unparsable string and for a version outside the parsed range.

@@ -2,8 +2,10 @@
  * Picks the VersionWrapper that should handle the version reported at runtime.
  * createVersionWrappers sorts three wrappers by minimum version and gives each a half-open range.
  * findSupportedVersion asks them in that order for a version, and findWrapperForVersionRange
- * checks it against a caller's range string before returning the covering wrapper. Every call
- * rebuilds the list, so no state is shared.
+ * checks it against a caller's range string before returning the covering wrapper.
+ * findRuntimeVersion and findWrapperForCurrentVersion give the probed version and its covering
+ * wrapper without any range check, and findWrapperForVersion looks up the wrapper for a version
+ * the caller already knows, without probing. Every call rebuilds the list, so no state is shared.
  */
 package gam;
 
@@ -81,6 +83,14 @@
     }
 
     @Nullable
+    public static Version findRuntimeVersion() {
+        // The version reported by the first usable wrapper, or null when none reports one.
+        return findSupportedVersion(createVersionWrappers());
+    }
+
+    // Callers with no range requirement can use findWrapperForCurrentVersion instead of inventing
+    // a range string that holds every version.
+    @Nullable
     public static VersionWrapper findWrapperForVersionRange(@NonNull String rangeStr) {
         VersionRange range = VersionRange.parse(rangeStr);
         // An unparsable range string yields null without probing any wrapper.
@@ -95,10 +105,25 @@
         // range covers it.
         if (!range.contains(version)) return null;
 
-        for (Pair<VersionRange, VersionWrapper> pair : versionWrapperList) {
-            if (pair.first.contains(version)) return pair.second;
-        }
-        return null;
+        return findWrapperCovering(versionWrapperList, version);
+    }
+
+    @Nullable
+    public static VersionWrapper findWrapperForCurrentVersion() {
+        List<Pair<VersionRange, VersionWrapper>> versionWrapperList = createVersionWrappers();
+
+        Version version = findSupportedVersion(versionWrapperList);
+        if (version == null) return null;
+
+        // Same lookup as findWrapperForVersionRange, without restricting the version to a range.
+        return findWrapperCovering(versionWrapperList, version);
+    }
+
+    @Nullable
+    public static VersionWrapper findWrapperForVersion(@NonNull Version version) {
+        // No wrapper is probed: the given version is matched against the wrapper ranges directly.
+        // Returns null when the version lies below the lowest wrapper's minimum.
+        return findWrapperCovering(createVersionWrappers(), version);
     }
 
     @Nullable
@@ -111,4 +136,14 @@
         } catch (Throwable ignore) {}
         return null;
     }
+
+    @Nullable
+    private static VersionWrapper findWrapperCovering(@NonNull List<Pair<VersionRange, VersionWrapper>> versionWrapperList,
+                                                      @NonNull Version version) {
+        // The covering wrapper is chosen by range, not by which wrapper reported the version.
+        for (Pair<VersionRange, VersionWrapper> pair : versionWrapperList) {
+            if (pair.first.contains(version)) return pair.second;
+        }
+        return null;
+    }
 }
